The open ticket operations in `TransactionState` are scattered across the interface, in between discounts, surcharges, tenders and tipping. The section headed Ticket holds only some of them and also includes members that have nothing to do with tickets. Code that only names, fires or closes a ticket therefore has to depend on the whole sale contract, and so does any test double for it. Ticket code should be able to depend on the ticket operations alone, gathered in one readable place. Everything that uses or implements `TransactionState` today must keep compiling and behave the same.

`TransactionState` is one flat interface, and its open ticket members sit wherever they happened to land. `setOpenTicketNameAndNote` follows `isAutoGratuityManuallyDisabled`, `ensurePaymentOrderTicketNameUpToDate` comes right before `beginTransactionIfCartEmpty`, and `updateCurrentTicketBeforeReset` is squeezed between `lostPayment` and `card`. The two calls that close or delete the current ticket come after `attributeChargeIfPossible`. A reader who wants to know what can be done with a ticket has to search the interface by name.

There is a section marked `// region Ticket`, but it misleads in both directions. It omits `openTicketName`, `orderTicketName`, `buildCartProtoForTicket` and the closing calls. It also contains `doCommitKeypadItem` and `hasEmployee`, which are not about tickets at all. The marker looks like an index of the ticket operations, and it is not one.

The layout is the smaller half of the problem. The larger half is that no type stands for the ticket part. A class that only calls `fireItem` and `sendItem` must accept a `TransactionState`, and with it `card`, `tipSettings` and `splitTenderSupported`. Its signature says nothing about how little it needs, and a handwritten fake has to implement every abstract member of the sale.

I want a separate interface, `TransactionTicketState`, that declares the ticket members, and I want `TransactionState` to extend it. An inherited member is still a member of `TransactionState`, so a caller holding the wide type can go on reading `ticketId` or calling `hasTicket()` exactly as it does now. Code that needs only tickets can declare the narrow type and be handed the same object.

The implementing side matters just as much. `Transaction` lists `TransactionState` among its supertypes and has to supply these members. An `override` in Kotlin is satisfied by a declaration in any supertype, direct or inherited, so those overrides stay valid as long as every name, parameter list, return type and nullability is carried over exactly. For that reason I keep the signatures character for character, including `orderTicketName` and `predefinedTicket` as `var` and `ticketId` and `currentTicket` as `val`.

Reordering the members under better region markers would be cheaper, but it only helps someone who is reading the file. It gives a ticket class nothing narrower to depend on. A property on `TransactionState` that returns a ticket object would give the narrow type, but it would be a new abstract member for every implementer to add, and either callers would have to change or each operation would exist twice. Inheritance gives the narrow type without either cost.

I also considered giving some of the pairs default bodies, for instance deriving `hasOpenTicketName()` from `openTicketName`. I decide against it. The interface does not say whether an empty name counts as having a name, and a default body would settle that question silently for any future implementer. The new interface therefore stays purely abstract.

The boundary needs some judgement. Twenty-one members go across: the current ticket and its identity, the ticket names and note, the fire, send and course events, the conversions to a `Cart` or an `Order`, and the three calls that run before a reset. `fireItem`, `sendItem` and `updateItemAndCourseEvents` do not have ticket in their names, but the present section already files them under Ticket, and I see no reason to contradict that.

What remains in the old section is `doCommitKeypadItem`, the not-voided items and whatever follows them down to the existing end marker. Voided items are probably used mostly with tickets, but `notVoidedItems` describes cart contents and makes sense for a sale with no ticket, so I leave it on the wide interface. The section needs a truthful heading after that, so it becomes one about cart items, naming and the employee.

As a concrete case, take a component that calls `setOpenTicketNameAndNote("Table 4", null)` and then `fireItem(0, null)`. Under the present lines its parameter must be a `TransactionState`, and its fake must cover taxes, tenders and invoices as well. Under the new lines its parameter can be a `TransactionTicketState`, and its fake covers 21 members. If the same component keeps its `TransactionState` parameter, both calls resolve to the same overrides with the same arguments, and nothing differs at run time.

The comments have to move with their members. The one on `buildOrderForTicketWithoutLockingItems` compares it with `buildOrderForTicket`, and today the two are declared in different parts of the interface. They become neighbours, which makes the comparison easier to check. The comment on `keypadNote` contrasts it with `orderTicketName`, and this stays true because `orderTicketName` is still reachable on the same type and still nullable. The header at the top of the file needs a sentence saying where the ticket members are declared.

For the members that have no comment yet, I only write down what the signature guarantees, such as which values may be null. I do not want to promise how an implementation behaves when there is no current ticket, since the interface does not define that. Where the contract is open, the comment points to `hasTicket` as the check to make.

On the JVM, the getters and functions are now declared on the parent interface, and a call through `TransactionState` still resolves to them by normal interface method lookup. Only code that reflects on the declared methods of `TransactionState` itself could notice a difference, and I think such code is unlikely. It still has to be checked that the package has no other type called `TransactionTicketState`.

Compilation is the main test here: `Transaction` and the existing callers must build untouched. Beyond that, a small test can pass one object as a `TransactionState`, assign it to a `TransactionTicketState`, set `orderTicketName` through one reference and read it back through the other. A fake that implements only the narrow interface pins down the other promise, because it stops compiling as soon as an abstract member unrelated to tickets slips in.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract callers use to query and change the sale in progress: its order and cart
  * items, taxes, discounts and surcharges, tips, payments of several kinds, open tickets,
- * appointments and invoices. Most members are synchronous properties and functions, often in
+ * appointments and invoices. The open ticket members are declared in TransactionTicketState, which
+ * TransactionState extends, so code that only deals with tickets can depend on that part alone.
+ * Most members are synchronous properties and functions, often in
  * families where a has- or as- form pairs with a require- form that returns a non-null value. The
  * surcharge calculation and the auto card surcharge apply and remove calls are the exception: they
  * are suspend functions, with a nullable StateFlow for their progress. Changes are also pushed to
@@ -49,10 +51,110 @@
 import shadow.com.squareup.Card
 
 /**
+ * The open ticket part of a [TransactionState]: the ticket behind the sale in progress, the names
+ * and note that go with it, the fire and send events of its items, and the conversions between
+ * tickets, carts and orders.
+ *
+ * Code that only deals with tickets should depend on this interface rather than on
+ * [TransactionState], so that it does not also take on taxes, tenders and invoices. Every
+ * TransactionState is a TransactionTicketState, so the same object can be passed for either.
+ */
+interface TransactionTicketState {
+  // region Current ticket
+  /** Companion check for ticketId and currentTicket, which are both nullable. */
+  fun hasTicket(): Boolean
+  val ticketId: String?
+  var predefinedTicket: Cart.FeatureDetails.OpenTicket.PredefinedTicket?
+  val currentTicket: OpenTicket?
+  // endregion
+
+  // region Ticket names and note
+  val openTicketName: String?
+  val openTicketNote: String?
+  fun hasOpenTicketName(): Boolean
+  fun hasOpenTicketNote(): Boolean
+
+  /**
+   * The only way in this interface to change openTicketName and openTicketNote, which are read-only
+   * properties. Both arguments are nullable and both must be given on every call.
+   */
+  fun setOpenTicketNameAndNote(
+    openTicketName: String?,
+    openTicketNote: String?
+  )
+
+  /**
+   * Declared separately from openTicketName, and unlike it can be assigned directly.
+   */
+  var orderTicketName: String?
+  fun hasOrderTicketName(): Boolean
+  fun ensurePaymentOrderTicketNameUpToDate()
+  // endregion
+
+  // region Item and course events
+  /**
+   * The employee is nullable, so an item can be fired with no employee given; sendItem takes the
+   * same pair of arguments.
+   */
+  fun fireItem(
+    index: Int,
+    employee: Employee?
+  )
+
+  fun sendItem(
+    index: Int,
+    employee: Employee?
+  )
+
+  /**
+   * Course ids come as a Set, so a course id passed twice counts once.
+   */
+  fun updateItemAndCourseEvents(
+    isHoldFireEnabled: Boolean,
+    courseIdsToFire: Set<String>
+  )
+  // endregion
+
+  // region Ticket conversions
+  fun buildCartProtoForTicket(): Cart
+  fun buildOrderForTicket(
+    ticket: OpenTicket
+  ): Order
+
+  /**
+   * Both this and buildOrderForTicket take an OpenTicket and return an Order; only the name
+   * separates the one that leaves items unlocked.
+   */
+  fun buildOrderForTicketWithoutLockingItems(ticket: OpenTicket): Order
+  // endregion
+
+  // region Ticket handling around a reset
+  /**
+   * None of the three calls in this region returns a result, so callers that are unsure whether
+   * there is a ticket should check hasTicket first.
+   */
+  fun updateCurrentTicketBeforeReset()
+
+  /**
+   * Takes the terminal IdPair and a Ticket close reason, so the caller must supply both when
+   * closing the ticket.
+   */
+  fun closeCurrentTicketBeforeReset(
+    terminalIdPair: IdPair,
+    closeReason: Ticket.CloseEvent.CloseReason
+  )
+
+  fun deleteCurrentTicketAndReset()
+  // endregion
+}
+
+/**
  * Think of this as Transaction[Cursor/Manager/Reader], i.e. an interface
  * for reading and updating a Transaction and managing transaction lifecycles.
+ *
+ * The open ticket members are inherited from [TransactionTicketState].
  */
-interface TransactionState {
+interface TransactionState : TransactionTicketState {
   fun accountStatusSignatureThreshold(): Long
   var allowSplitTender: Boolean
 
@@ -108,10 +210,6 @@
   fun checkDiscounts()
 
   var isAutoGratuityManuallyDisabled: Boolean
-  fun setOpenTicketNameAndNote(
-    openTicketName: String?,
-    openTicketNote: String?
-  )
 
   /**
    * Nullable, so code reading it must handle the case where no surcharge details are held;
@@ -131,7 +229,6 @@
    */
   suspend fun calculateSurchargeDetails(): AutoCardSurchargeDetails
 
-  fun ensurePaymentOrderTicketNameUpToDate()
   fun beginTransactionIfCartEmpty()
 
   fun resetReceiptScreenStrategy()
@@ -151,17 +248,6 @@
 
   fun setEmployee(employeeInfo: EmployeeInfo)
   fun attributeChargeIfPossible()
-
-  /**
-   * Takes the terminal IdPair and a Ticket close reason, so the caller must supply both when
-   * closing the ticket.
-   */
-  fun closeCurrentTicketBeforeReset(
-    terminalIdPair: IdPair,
-    closeReason: Ticket.CloseEvent.CloseReason
-  )
-
-  fun deleteCurrentTicketAndReset()
 
   fun startedWithChargeButton(): Boolean
 
@@ -195,11 +281,6 @@
     index: Int,
     newItem: CartItem
   )
-
-  val openTicketName: String?
-  val openTicketNote: String?
-  fun hasOpenTicketName(): Boolean
-  fun hasOpenTicketNote(): Boolean
 
   fun saveGrandTotalToDisplayOnBuyerDisconnect()
   /**
@@ -331,7 +412,6 @@
 
   fun requireSignedPayment(): AcceptsSignature
   var lostPayment: Boolean
-  fun updateCurrentTicketBeforeReset()
   var card: Card?
 
   fun cardOption(): CardOptionEnabled
@@ -383,49 +463,14 @@
   val customerDisplayNameOrBlank: String
   val displayName: String?
   val displayNameOrDefault: String
-  var orderTicketName: String?
-  fun hasOrderTicketName(): Boolean
   /**
    * Non-null String, so an absent note must be written as some String value rather than null,
    * unlike orderTicketName.
    */
   var keypadNote: String
 
-  // region Ticket
-  fun hasTicket(): Boolean
-  val ticketId: String?
-  var predefinedTicket: Cart.FeatureDetails.OpenTicket.PredefinedTicket?
-  val currentTicket: OpenTicket?
-
+  // region Cart items, naming and employee
   fun doCommitKeypadItem(): Boolean
-
-  /**
-   * The employee is nullable, so an item can be fired with no employee given; sendItem takes the
-   * same pair of arguments.
-   */
-  fun fireItem(
-    index: Int,
-    employee: Employee?
-  )
-
-  fun sendItem(
-    index: Int,
-    employee: Employee?
-  )
-
-  /**
-   * Course ids come as a Set, so a course id passed twice counts once.
-   */
-  fun updateItemAndCourseEvents(
-    isHoldFireEnabled: Boolean,
-    courseIdsToFire: Set<String>
-  )
-
-  /**
-   * Both this and buildOrderForTicket take an OpenTicket and return an Order; only the name
-   * separates the one that leaves items unlocked.
-   */
-  fun buildOrderForTicketWithoutLockingItems(ticket: OpenTicket): Order
   val notVoidedItems: List<CartItem>
 
   /**
@@ -470,10 +515,6 @@
 
   fun hasSplitTenderBillPayment(): Boolean
   fun splitTenderSupported(): Boolean
-  fun buildCartProtoForTicket(): Cart
-  fun buildOrderForTicket(
-    ticket: OpenTicket
-  ): Order
 
   fun hasCompableItems(): Boolean
   fun isDiscountApplicationIdEnabled(): Boolean
